The undo and redo buttons in the cutout editor always send the same analytics event with an empty Bundle, whether the click undid a brush stroke, restored an earlier editor snapshot, or did nothing because there was no history. From the events alone there is no way to tell how often people tap undo or redo with nothing left to undo, or which of the two history levels they actually use. The undo and redo events should record which of these three outcomes each click had. The event names and every other event stay as they are.

Undo and redo in this listener work on two levels. For undo, when `editorView.hasUndoHistory()` is true it pops from the brush view's `undoStack` onto `redoStack`, but only if `undoStack` is not empty. Otherwise it asks the editor view model for `buildParams(true)` and, if `brushStacks.undoBrushActions` holds a snapshot, pops it and hands it to `applyEditorState`. Redo mirrors this. It branches on whether the brush view's `redoStack` is non-empty, and otherwise falls back to `brushStacks.redoBrushActions`. Either way the case ends by sending "EDIT_CUTOUT_CLICK_UNDO" or "EDIT_CUTOUT_CLICK_REDO" with a fresh, empty Bundle.

So the event cannot tell apart three different outcomes: a stroke moved, a snapshot applied, or nothing happened. The no-op case is real. When the undo snapshot list is empty, `editorParams` stays null and nothing is applied, yet the event still goes out. The same is true on the stroke side if `hasUndoHistory()` is true while `undoStack` happens to be empty.

I want a single string parameter in the undo and redo Bundles, under the key "history_level", with the value "stroke", "snapshot" or "none". The event names stay the same and no event is dropped, so existing counts keep their meaning. Done, reset and crop keep their empty Bundles.

The value has to be worked out before the stacks change. After the pop, the stroke stacks and snapshot lists look different and would give the wrong answer. One option is to set a local variable inside each branch, right where the pop or `applyEditorState` happens. That scatters assignments through both long branches. Instead I use two small static helpers, `undoHistoryLevel` and `redoHistoryLevel`. Each repeats the exact conditions the branch uses. For undo that is `hasUndoHistory()`, then `undoStack.isEmpty()`, else `undoBrushActions.isEmpty()`. For redo it is `redoStack.isEmpty()`, else `redoBrushActions.isEmpty()`. Each case calls its helper once, just before the branching, and passes the result on to the Bundle. Because the helpers copy the branch conditions rather than guessing what `hasUndoHistory()` means, the reported level always matches the branch actually taken. The helpers reuse the same `fragment.binding`, `ka.a_2.j`, `getEditorViewModel()` and stack accesses the cases already make.

Two examples. First, undo with one stroke in `undoStack` while `hasUndoHistory()` is true. Today the stroke moves to `redoStack` and the event carries an empty Bundle. With the change the stroke moves the same way and the Bundle holds history_level = "stroke". Second, redo with an empty `redoStack` and an empty `redoBrushActions`. Today nothing is applied and the event still has an empty Bundle. With the change nothing is applied either, and the Bundle holds history_level = "none". If `redoStack` is empty but `redoBrushActions` has one snapshot, the snapshot is applied as before and the value is "snapshot".

There are a few edge cases. The undo case where `hasUndoHistory()` is true but `undoStack` is empty reports "none", because the branch's own emptiness guard skips the pop. `buildParams` is still called in the snapshot branches whether or not anything is applied, and the helpers do not change that; they only read the stacks. The helpers call `ka.a_2.j` on the binding, just as each case does a line earlier, so that behaves the same. The three values and the key sit in private constants so undo and redo cannot drift apart.

The file header says every event passes an empty Bundle to ob.a_2. That stops being true for undo and redo, so it needs rewording. Nothing about the public constructor or the action codes changes, so the buttons that build this listener with codes 0 to 5 behave as before, apart from the added parameter.

A test should build the brush view and view-model stacks in each of the states above and check the captured Bundle. A non-empty `undoStack` with history should give "stroke". No stroke history and one snapshot should give "snapshot" and call `applyEditorState` once. Nothing on either level should give "none" with no state applied. The test should also confirm that reset, crop and done still send empty Bundles.

@@ -4,7 +4,9 @@
  * while the brush view has strokes to move, they shift strokes between its undoStack and
  * redoStack; otherwise they swap whole EditorParams snapshots through the view model's BrushStacks
  * and restore them with applyEditorState. Done, reset, crop, undo and redo each pass an event name
- * and an empty Bundle to ob.a_2.
+ * and a Bundle to ob.a_2. The Bundle is empty except for undo and redo, which record under
+ * history_level whether the click moved strokes ("stroke"), applied a snapshot ("snapshot") or
+ * found nothing to move ("none").
  */
 package app.removebg;
 
@@ -30,6 +32,33 @@
     public EditorToolbarClickListener(RemoveBackgroundMainEditorFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static final String HISTORY_LEVEL_KEY = "history_level";
+    private static final String HISTORY_LEVEL_STROKE = "stroke";
+    private static final String HISTORY_LEVEL_SNAPSHOT = "snapshot";
+    private static final String HISTORY_LEVEL_NONE = "none";
+
+    /** Mirrors the undo branch conditions; must be called before any stack is changed. */
+    private static String undoHistoryLevel(RemoveBackgroundMainEditorFragment fragment) {
+        RemoveBackgroundMainEditorBinding binding = fragment.binding;
+        ka.a_2.j(binding);
+        if (binding.editorView.hasUndoHistory()) {
+            BrushImageView brushImageView = (BrushImageView) binding.editorView.binding.brushImageView;
+            return brushImageView.undoStack.isEmpty() ? HISTORY_LEVEL_NONE : HISTORY_LEVEL_STROKE;
+        }
+        return fragment.getEditorViewModel().brushStacks.undoBrushActions.isEmpty() ? HISTORY_LEVEL_NONE : HISTORY_LEVEL_SNAPSHOT;
+    }
+
+    /** Mirrors the redo branch conditions; must be called before any stack is changed. */
+    private static String redoHistoryLevel(RemoveBackgroundMainEditorFragment fragment) {
+        RemoveBackgroundMainEditorBinding binding = fragment.binding;
+        ka.a_2.j(binding);
+        BrushImageView brushImageView = (BrushImageView) binding.editorView.binding.brushImageView;
+        if (!brushImageView.redoStack.isEmpty()) {
+            return HISTORY_LEVEL_STROKE;
+        }
+        return fragment.getEditorViewModel().brushStacks.redoBrushActions.isEmpty() ? HISTORY_LEVEL_NONE : HISTORY_LEVEL_SNAPSHOT;
     }
 
     @Override
@@ -109,6 +138,8 @@
                 ka.a_2.o(removeBackgroundMainEditorFragment, "this$0");
                 RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding5 = removeBackgroundMainEditorFragment.binding;
                 ka.a_2.j(removeBackgroundMainEditorBinding5);
+                // Read before the stacks change so the event can say what this click did.
+                String undoLevel = undoHistoryLevel(removeBackgroundMainEditorFragment);
                 // Stroke-level undo takes priority; the snapshot list is used only when the editor
                 // view reports no undo history.
                 if (removeBackgroundMainEditorBinding5.editorView.hasUndoHistory()) {
@@ -144,6 +175,7 @@
                     }
                 }
                 Bundle undoParams = new Bundle();
+                undoParams.putString(HISTORY_LEVEL_KEY, undoLevel);
                 ob.a_2.a().a.b(null, "EDIT_CUTOUT_CLICK_UNDO", undoParams, false);
                 return;
             default:
@@ -151,6 +183,8 @@
                 ka.a_2.o(removeBackgroundMainEditorFragment, "this$0");
                 RemoveBackgroundMainEditorBinding removeBackgroundMainEditorBinding7 = removeBackgroundMainEditorFragment.binding;
                 ka.a_2.j(removeBackgroundMainEditorBinding7);
+                // Read before the stacks change so the event can say what this click did.
+                String redoLevel = redoHistoryLevel(removeBackgroundMainEditorFragment);
                 // Redo checks the brush view's redoStack directly rather than hasUndoHistory, so
                 // strokes waiting to be redone win over snapshots.
                 if (!((BrushImageView) removeBackgroundMainEditorBinding7.editorView.binding.brushImageView).redoStack.isEmpty()) {
@@ -182,6 +216,7 @@
                     }
                 }
                 Bundle redoParams = new Bundle();
+                redoParams.putString(HISTORY_LEVEL_KEY, redoLevel);
                 ob.a_2.a().a.b(null, "EDIT_CUTOUT_CLICK_REDO", redoParams, false);
                 return;
         }
